Deleting newspaper articles by a list of ids hands the whole list to the database in a single call, however long it is. Entries go through untouched, so stray spaces, blanks and repeats count as ids. Large clean-ups therefore risk hitting statement limits, and a spaced id may quietly match nothing.

Please make the multi-id delete cope with lists of any length. It should ignore surrounding whitespace, blank entries and repeats, and return the total number of deleted records. It must stay all-or-nothing if something fails midway. A list with no usable id should delete nothing and return 0.

Today deleteNewspaperByIds is one line: it runs the ids string through Convert.toStrArray and gives the resulting array directly to the mapper's multi-delete. Nothing between the two looks at the array. Its length is whatever the caller sends, and every entry reaches the mapper exactly as the conversion produced it. For a handful of ids ticked on a page that is fine, but the method has no notion of a list that is too long or untidy.

The length is the main concern. The mapper's statement is probably a delete with an in-list that carries one placeholder per id, which is the usual shape for a method taking a String array. Databases and drivers limit how many expressions or parameters one statement may hold, and even below a hard limit a very long statement is costly to parse. With the present line, the size of the statement grows directly with the size of the request, and nothing in the service bounds it.

The second concern is the content. Convert.toStrArray probably splits on commas and nothing more, so I assume it does not trim. An ids string such as "7, 8,,7" then becomes four entries: "7", " 8" with its leading space, an empty string and "7" again. All four go to the mapper in one call. If the id column is compared as text, " 8" matches nothing, and the caller sees a smaller count without any hint that an id was missed.

The obvious place to solve both is this service method. It is where the string becomes an array, so every caller of the multi-id delete benefits without having to know about limits. Asking callers to send smaller lists would spread the same rule over several places, and each of them would then have to add up counts and deal with partial failure. The signature also stays as it is: a String goes in and an int comes out.

I could instead change the mapper statement, but a single statement cannot remove its own parameter limit. A delete per id through deleteNewspaperById would avoid long statements too, at the price of one round trip for each record. Splitting the list into bounded groups sits between the two: the existing multi-delete still does the work, and the number of calls grows slowly. I want the mapper's contract untouched, so each group goes to it as a String array, just as the whole list does now.

For the group size I choose 500, held in a private constant. It is well under the limit of one thousand in-list expressions that some databases enforce, and large enough that an ordinary request still needs just one call. It does not need to be configurable yet, since nothing in the code suggests that one installation would want a different value. If that need arises, there is one place to change.

Splitting brings one real danger. A single delete statement either succeeds or fails as a whole, while three separate calls could leave the first two groups deleted when the third fails. That would be a step back from the present behaviour, so the method has to run in one transaction. Spring's Transactional annotation does this declaratively, and its default rollback on unchecked exceptions fits, because mapper failures normally surface as unchecked exceptions. If the caller already has a transaction open, the default propagation joins it.

The annotation depends on two things that have to be checked: that Spring's transaction module is on the compile classpath and that a transaction manager is configured. Both are probably true in a Spring application with a mapper layer like this one. It also means the bean is wrapped in a proxy, if it is not already. Injection through INewspaperService works with either kind of proxy; injection by the concrete class would need a class-based one, so that is worth a quick look.

The tidying comes before the splitting, in that order, so that group boundaries are computed from the ids that really count. I trim each entry, skip it if nothing remains, and collect the rest in a LinkedHashSet. That removes repeats and keeps the order in which the ids were given, which makes the mapper calls predictable and easy to assert on. Trimming first matters: "7" and " 7" must be recognised as the same id, and that only works if the comparison sees the trimmed form.

Taking the earlier example again, "7, 8,,7" now yields the two ids "7" and "8". They form one group, so the mapper is called once with those two values instead of the four raw entries. The count that comes back can be higher than before when the spaced id used to miss its record. That is the intended difference, and a caller who sends a clean short list gets the same single call with the same array contents as today.

For length, consider 1,200 distinct ids. The present line makes one call with an array of 1,200 entries. The new code makes three calls, with 500, 500 and 200 entries, and returns the sum of the three counts. The boundary is worth stating precisely: exactly 500 ids still make one call, while 501 make two, the second holding a single id. The loop starts each group at a multiple of the constant and cuts the last one at the size of the list, so no id is skipped and none is sent twice.

An ids string with nothing usable, such as "" or " , ", leaves an empty list. No group is built, the mapper is not called at all and the result is 0. That is better than handing over blank ids or an empty array, which an in-list statement would probably reject as invalid SQL. I leave a null string alone: it still goes to Convert.toStrArray first, so whatever that call does with null happens as before, and I add no special rule for it.

Summing the counts assumes that the mapper returns the number of affected rows for each call, which is the normal meaning of an int from a delete. If the mapper session were set to a batching executor, the return values would be placeholders and a sum of them would mean nothing, so that setting needs a check. The Javadoc of the method has to change as well, because it speaks only of the conversion, and the comment at the top of the file should mention that this delete no longer merely forwards.

Tests can use a mocked mapper and capture the arrays it receives. I would pin down the untidy example, the clean short list, the cases of 500 and 501 ids, and a blank string that returns 0 with no mapper interaction. One test should give each call a different count and check the total. The rollback needs a test against a real transaction manager, with a failure in the second group, because a plain unit test bypasses the proxy and cannot show it.

@@ -3,7 +3,9 @@
  * the stamped insert and update and the single-id and multi-id deletes, it offers count queries
  * that return plain ints and a lookup by sourceId and identifier. A keyword list query and an
  * issued-date list query both take a Newspaper as the filter. Batch delete-flag switches and batch
- * deletes are keyed by sourceId.
+ * deletes are keyed by sourceId. The multi-id delete does more than forward: it tidies the given
+ * ids, sends them to the mapper in batches of limited size and runs all batches in one
+ * transaction.
  */
 package com.gardanex.newspaper.service.impl;
 
@@ -13,17 +15,27 @@
 import com.gardanex.newspaper.mapper.NewspaperMapper;
 import com.gardanex.newspaper.service.INewspaperService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 报纸文章Service业务层处理
  */
 @Service
 public class NewspaperServiceImpl implements INewspaperService {
+    /**
+     * Largest number of ids handed to the mapper's multi-delete in one call, which keeps the
+     * statement well below common database limits.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Autowired
     private NewspaperMapper newspaperMapper;
 
@@ -68,12 +80,23 @@
     }
 
     /**
-     * Convert.toStrArray turns the ids string into the String array the mapper's multi-delete
-     * accepts.
-     */
-    @Override
+     * Convert.toStrArray splits the ids string; surrounding whitespace, blank entries and repeats
+     * are then dropped. The remaining ids go to the mapper's multi-delete in their given order, at
+     * most DELETE_BATCH_SIZE per call. All calls share one transaction, so a failure in a later
+     * batch also undoes the earlier ones.
+     *
+     * @param ids the ids of the articles to delete, in the form Convert.toStrArray accepts
+     * @return the sum of the mapper's counts; 0, without any mapper call, if no usable id is left
+     */
+    @Override
+    @Transactional
     public int deleteNewspaperByIds(String ids) {
-        return newspaperMapper.deleteNewspaperByIds(Convert.toStrArray(ids));
+        List<String> newspaperIds = normalizeIds(Convert.toStrArray(ids));
+        int deleted = 0;
+        for (String[] batch : splitIntoBatches(newspaperIds)) {
+            deleted += newspaperMapper.deleteNewspaperByIds(batch);
+        }
+        return deleted;
     }
 
     @Override
@@ -140,4 +163,38 @@
     public int deleteBatchNewspaperBySourceIdAndIdentifier(String sourceId, String Identifier) {
         return newspaperMapper.deleteBatchNewspaperBySourceIdAndIdentifier(sourceId, Identifier);
     }
+
+    /**
+     * Trims every id, skips the blank ones and keeps only the first of equal ids. Trimming comes
+     * before the comparison, so "7" and " 7" count as the same id.
+     *
+     * @param ids the raw ids as split from the request
+     * @return the usable ids in the order they were given, possibly empty
+     */
+    private List<String> normalizeIds(String[] ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Cuts the ids into consecutive arrays of DELETE_BATCH_SIZE entries; the last array holds
+     * whatever remains.
+     *
+     * @param ids the ids to distribute
+     * @return the batches in order, or an empty list if there are no ids
+     */
+    private List<String[]> splitIntoBatches(List<String> ids) {
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            batches.add(ids.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
 }
